When the tour dialog layout is missing several required views, binding fails naming only the first one it checks. Whoever is fixing the layout corrects that id, rebuilds, and hits the next missing one. This repeats once per missing view. That is slow during layout refactors, when several ids are often renamed or dropped together.

Binding should report every missing view in one failure, in the order the views are looked up. When exactly one view is missing, the failure should read exactly as it does today. Successful binding and the failure for a view of the wrong type should not change.

Today `bind` wraps its nine lookups in a labelled block, `missingId`. Before each search it stores the id in `id` and calls `findChildViewById`. On a null result it executes `break missingId`. Code after the block turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The closing comment states the consequence directly. If btn_next and view_pager were both absent, `id` still holds btn_next, because the block stopped there. The view_pager absence is never mentioned.

The labelled-break shape is what causes this. It is a cheap way to remember one id, but it makes "report only the first" the only possible outcome. A layout that has drifted in several places fails once per missing id, in lookup order, and each failure needs another rebuild. All nine lookups are plain child searches with no side effects, so there is no reason to stop at the first miss.

My plan is to drop the labelled block and run all nine lookups unconditionally. Each lookup keeps its current form: store the id in `id`, search, cast. On a null result it appends the id to a local `List<Integer>` instead of breaking. After the ninth lookup, an empty list means every child was found, and the method builds the binding exactly as before. A non-empty list means the method throws a single `NullPointerException` whose message names every collected id, in lookup order.

I considered keeping the labelled block and adding a second pass after the break, which would rescan only the lookups after the failing one. That would duplicate each search and cast. It would also leave two code paths that must agree on the order of nine ids. A flat sequence that never stops is simpler to read and has one source of order.

I also considered throwing an `IllegalStateException` or a custom exception type, which would carry the ids as data. Callers and any crash tooling almost certainly expect a `NullPointerException` from a missing view, and the task asks only for a better message. So the type stays the same.

The message wording matters to anyone who greps logs. With exactly one missing view, the new message must match today's byte for byte: "Missing required view with ID: " concatenated with the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". The plural keeps a multi-view failure from being mistaken for the old single-view text.

I will put the formatting in a small private static helper, `missingViewsMessage`, placed right after `bind`. It takes the root view and the list and calls `getResources().getResourceName` on each id, the same call the current code uses. It joins the names with a `StringBuilder` rather than `String.join`. That avoids any doubt about platform API levels, since the project's minimum SDK is something I would still have to check. The helper keeps the existing `.concat` style for the prefix.

Worked example one: only btn_close is absent. Today the block breaks after the second lookup and the message is "Missing required view with ID: " plus the resource name of btn_close. Under the new lines, all nine lookups run, and the list holds just R.id.btn_close. The helper takes its single-view branch, so the message is the same string as today.

Worked example two: btn_next and view_pager are both absent. Today the message names only btn_next. Under the new lines, the list holds R.id.btn_next then R.id.view_pager, because that is their lookup order. The message becomes "Missing required views with IDs: " followed by the btn_next resource name, ", ", and the view_pager resource name. One rebuild now reveals both problems.

One edge case behaves differently and needs care: a view present under an id but of the wrong class. The cast still happens inline right after the search, so it still throws `ClassCastException` at that point. Any misses collected before it are then never reported, and lookups after it never run. I am keeping that on purpose. A wrong type is a different kind of error, and the task says it should not change. I will state this in the comment that opens `bind` so nobody assumes the list is exhaustive in that case.

The root cast needs the same care. It still runs only inside the success branch, after all nine children were found. So the existing comment saying a wrong root type is reported only once every child was found remains true, and I keep it beside the constructor call. The per-lookup comments about `layout_navigation` being a different object from the root, and about `tv_title` being scoped to this root, describe the search itself and still hold. Only their indentation changes, because the block around them is gone.

Other comments that become false need rewording. The class header says the first missing view ends the search and is named in a `NullPointerException`. It should now say all missing views are collected and named together, in lookup order. The comment at the top of `bind` about breaking out of the block goes away, and the new opening comment describes the collection. The trailing btn_next/view_pager example goes away because its claim is no longer true. The only new imports are `java.util.ArrayList` and `java.util.List`, placed between the existing third-party groups and the project's own imports.

Nothing changes for callers. `TourActivity.createBinding` calls `TourDialogBinding.inflate(layoutInflater)`, which still inflates detached and hands the root to `bind`. With the real layout every view is present, so the list stays empty and the binding is built from the same nine views in the same constructor order. The public fields, `getRoot`, and both `inflate` overloads are untouched.

A test should pin down four cases. First, a root containing all nine views binds and exposes each one. Second, a root missing just one view throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two non-adjacent views, such as btn_next and view_pager, throws one exception listing both in lookup order with the plural prefix. Fourth, a root with a wrong-typed btn_close and a missing view_pager still throws `ClassCastException`, not the aggregated `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the tour dialog layout: a ConstraintLayout root with a blur view, a close image, next and
  * previous buttons, a page indicator, a navigation layout, two text views and a ViewPager2. The
  * inflate methods inflate detached and hand the root to bind. bind looks up all nine children in a
- * fixed order and builds the binding only when each is found; the first missing one ends the
- * search and is named in a NullPointerException.
+ * fixed order and builds the binding only when each is found; every missing one is collected and
+ * all of them are named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.ca.R;
 import sa.gov.ca.utils.custom_views.HorizontalPageIndicator;
@@ -82,77 +85,93 @@
   }
 
   public static TourDialogBinding bind(View rootView) {
+    // Every lookup runs even after a miss, and each missing id is collected in lookup order, so a
+    // single NullPointerException names all missing views at once. A view present under an id but
+    // of a different class still fails at its cast with ClassCastException, which ends the search
+    // before any collected misses are reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its id before searching and breaks out of this block on null, so the code
-    // after the block always knows which view was missing. A view present under an id but of a
-    // different class fails at its cast with ClassCastException instead.
-    missingId: {
-      id = R.id.blur_view;
-      BlurView blurView = (BlurView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
 
-      id = R.id.btn_close;
-      AppCompatImageView closeButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    id = R.id.blur_view;
+    BlurView blurView = (BlurView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (blurView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_next;
-      MaterialButton nextButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_close;
+    AppCompatImageView closeButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_previous;
-      MaterialButton previousButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_next;
+    MaterialButton nextButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (nextButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.indicatorView;
-      HorizontalPageIndicator pageIndicator = (HorizontalPageIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    id = R.id.btn_previous;
+    MaterialButton previousButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (previousButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.layout_navigation;
-      // This ConstraintLayout is a child found by id and is a different object from the root,
-      // which is also a ConstraintLayout.
-      ConstraintLayout navigationLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navigationLayout == null) {
-        break missingId;
-      }
+    id = R.id.indicatorView;
+    HorizontalPageIndicator pageIndicator = (HorizontalPageIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (pageIndicator == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_how_can;
-      AppCompatTextView howCanText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (howCanText == null) {
-        break missingId;
-      }
+    id = R.id.layout_navigation;
+    // This ConstraintLayout is a child found by id and is a different object from the root,
+    // which is also a ConstraintLayout.
+    ConstraintLayout navigationLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (navigationLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_title;
-      // The search stays within this root, so tv_title binds only this dialog's text view even
-      // though TitleSubtitleBinding looks up the same id.
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.tv_how_can;
+    AppCompatTextView howCanText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (howCanText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.tv_title;
+    // The search stays within this root, so tv_title binds only this dialog's text view even
+    // though TitleSubtitleBinding looks up the same id.
+    AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.view_pager;
+    ViewPager2 viewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast runs after all nine lookups, so a wrong root type is reported only once
       // every child was found.
       return new TourDialogBinding((ConstraintLayout) rootView, blurView, closeButton, nextButton,
           previousButton, pageIndicator, navigationLayout, howCanText, titleText, viewPager);
     }
-    // For example, if btn_next and view_pager were both absent, id would still hold btn_next,
-    // since the block stopped there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Uses the single-view wording when exactly one view is missing and lists every missing view,
+  // in lookup order and separated by ", ", when several are.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
